The problem report's audio and MIDI sections list only each device's name and description. They never say whether a device can play, record, send or receive. When a show's sound or MIDI routing fails, whoever reads system.txt has to guess which entry is an output and which is an input. An empty section is also just a heading with nothing under it, which reads like a truncated report.

Each audio and MIDI entry should state whether it offers input, output, both or neither. A device that cannot be queried should say so. An empty section should say "(none)".

Today the audio section loops over `AudioSystem.getMixerInfo()` and prints name, an em dash and description. The MIDI section does the same over `MidiSystem.getMidiDeviceInfo()`. Both sections work only from the `Info` objects. These carry identity and nothing about capability. So the report cannot show whether an entry is a playback device, a capture device, a MIDI source or a MIDI destination. Routing is exactly what a stage report needs to answer.

For mixers, `AudioSystem.getMixer(info)` gives a `Mixer` without opening it. Its `getSourceLineInfo()` and `getTargetLineInfo()` arrays tell what it offers. Source lines feed sound into the mixer for playback, so they mean output. Target lines carry captured sound out of it, so they mean input.

For MIDI, `MidiSystem.getMidiDevice(info)` also does not open the device. `getMaxReceivers()` and `getMaxTransmitters()` return -1 for unlimited, 0 for none, or a positive count. Any non-zero receiver count means the program can send to the device, which makes it an output. Any non-zero transmitter count means the device can send to the program, which makes it an input.

I want one small shared helper that turns the two booleans into the tag. Audio and MIDI then print the same four forms: " [in/out]", " [in]", " [out]" and " [no in/out]". I also add two helpers, one per kind of device. Each looks up the device and builds the tag. I keep them as static methods on the class rather than inlining a try block in each loop, because that keeps the two loops as the one-line appends they are now.

Asking for the device can fail. `getMidiDevice` declares `MidiUnavailableException`, and `getMixer` can throw `IllegalArgumentException` or `SecurityException`. The network listing uses one try around the whole loop, and that would stop a listing at the first bad device. Here I catch per device instead, so one unqueryable device does not hide the rest. Each helper catches `Exception`, as the network block already does, and returns " [could not be queried: " plus the message and "]". That keeps the entry's name and description in the report. The message may be null, in which case it prints as "null", the same as the existing network error line would. Catching `Exception` also means no new import is needed for the checked MIDI exception.

For empty sections, both `getMixerInfo()` and `getMidiDeviceInfo()` return arrays, possibly of length zero. I hold each array in a local variable. When its length is 0, I append "(none)" and a newline before the loop, which then does nothing. Every other part stays as it is: the section headings, the order of sections, the em-dash layout and the trailing newline per entry. The only change per entry is the tag after the description.

Take a mixer whose info gives name "Built-in Output" and description "Direct Audio Device". Suppose it has two source line infos and no target line infos. Today it prints "Built-in Output — Direct Audio Device". With the change it prints "Built-in Output — Direct Audio Device [out]". Now take a MIDI device whose max transmitters is -1 and max receivers is 0. It gains " [in]", because -1 is non-zero. A synthesizer reporting -1 receivers and 0 transmitters gains " [out]". On a machine with no MIDI devices at all, the section currently ends right after "MIDI devices". It will now read "MIDI devices" followed by "(none)".

The file header comment and the class javadoc both describe what system.txt gathers. I update them to mention the directions, so neither understates the report. Nothing outside the class calls these helpers, and `invoke` keeps its signature and return type. Anything that reads system.txt only sees extra text at the end of device lines and a "(none)" line under an empty device section. I know of no code that parses these lines; it is a human-readable report.

A test should check four things. A mixer with only source lines gets " [out]". A MIDI info whose lookup throws still prints its name followed by the "could not be queried" tag. An empty device array yields "(none)". The direction helper maps all four boolean combinations to the right tags. The mixer and MIDI lookups depend on the host's devices, so the mapping is the part to test directly.

@@ -1,6 +1,7 @@
 /*
  * Gathers system.txt into one string: versions, CPU and memory, then screens from
- * report-display-text, network interfaces, sound mixers and MIDI devices, then wg-mode,
+ * report-display-text, network interfaces, sound mixers and MIDI devices (each tagged with
+ * whether it offers input, output, both or neither), then wg-mode,
  * preshow-report and monitor-report. External commands run through report-cmd only on macOS. Each
  * such command can take up to its five-second limit, so a Mac report may wait on them.
  */
@@ -20,8 +21,8 @@
 
 /**
  * report-system-text: system.txt of the problem report: Renmelor, Java and OS versions, CPU, memory, screens, network
- * interfaces (names and IPv4 addresses), audio and MIDI device names, the cue mode, the pre-show check and the System
- * Monitor's numbers.
+ * interfaces (names and IPv4 addresses), audio and MIDI device names with their input and output directions, the cue
+ * mode, the pre-show check and the System Monitor's numbers.
  */
 public final class stage$report_system_text extends AFunction {
     static final Var version = RT.var("renmelor.stage", "version-text"), cmd = RT.var("renmelor.stage", "report-cmd"),
@@ -66,13 +67,45 @@
             b.append("(could not be read: ").append(e.getMessage()).append(")\n");
         }
         b.append("\nAudio devices\n");
-        for (Mixer.Info i : AudioSystem.getMixerInfo()) b.append(i.getName()).append(" — ").append(i.getDescription()).append('\n');
+        Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+        if (mixers.length == 0) b.append("(none)\n");
+        for (Mixer.Info i : mixers) b.append(i.getName()).append(" — ").append(i.getDescription()).append(mixerDirections(i)).append('\n');
         b.append("\nMIDI devices\n");
-        for (MidiDevice.Info i : MidiSystem.getMidiDeviceInfo()) b.append(i.getName()).append(" — ").append(i.getDescription()).append('\n');
+        MidiDevice.Info[] midis = MidiSystem.getMidiDeviceInfo();
+        if (midis.length == 0) b.append("(none)\n");
+        for (MidiDevice.Info i : midis) b.append(i.getName()).append(" — ").append(i.getDescription()).append(midiDirections(i)).append('\n');
         // wg-mode must return a keyword; its name is printed in capitals.
         b.append("\nMode: ").append(((Keyword) mode.invoke()).getName().toUpperCase()).append('\n');
         b.append("\nPre-show check\n").append(preshow.invoke()).append('\n');
         b.append("\n").append(monitor.invoke());
         return b.toString();
     }
+
+    // The tag printed after a device's description: "in" when it can record or send MIDI to us,
+    // "out" when it can play or receive MIDI from us.
+    static String directions(boolean in, boolean out) {
+        return in && out ? " [in/out]" : in ? " [in]" : out ? " [out]" : " [no in/out]";
+    }
+
+    // Source lines feed the mixer for playback (out); target lines carry captured sound (in).
+    // The mixer is looked up but not opened.
+    static String mixerDirections(Mixer.Info i) {
+        try {
+            Mixer m = AudioSystem.getMixer(i);
+            return directions(m.getTargetLineInfo().length > 0, m.getSourceLineInfo().length > 0);
+        } catch (Exception e) {
+            return " [could not be queried: " + e.getMessage() + "]";
+        }
+    }
+
+    // Transmitters send MIDI to us (in); receivers accept MIDI from us (out). -1 means unlimited,
+    // 0 means none. The device is looked up but not opened.
+    static String midiDirections(MidiDevice.Info i) {
+        try {
+            MidiDevice d = MidiSystem.getMidiDevice(i);
+            return directions(d.getMaxTransmitters() != 0, d.getMaxReceivers() != 0);
+        } catch (Exception e) {
+            return " [could not be queried: " + e.getMessage() + "]";
+        }
+    }
 }
